When a video fails to load or play in MediaView, the view logs nothing about the failure, so the logs cannot tell a broken file from a network problem or a dead media server. Log each playback failure with its error codes in readable form, whether the placeholder was still showing, and the debug tag. What the user sees on a failure must stay the same.

The setup code creates the VideoView, sets it to GONE and registers a prepared listener, which covers only the successful path. If the source cannot be opened or decoded, the prepared callback never runs, and this view has no hook that learns of the failure. VideoView handles the error internally and may show its own dialog, but nothing reaches the log this view writes to. Someone reading that log can at best notice that an expected message is absent, which does not say why.

VideoView offers setOnErrorListener for this purpose, so I register it next to the prepared listener. Setting an error listener on the MediaPlayer once it is prepared would be worse: it would miss every failure that happens before preparation finishes, and it would replace the listener VideoView installs for its own state handling. The VideoView hook covers failures both before and after preparation.

The return value is the delicate part. Returning true tells VideoView that the error is handled and suppresses its dialog, whereas returning false leaves the default handling in place, just as with no listener at all. This work is only about diagnostics, so onError always returns false. I also ignore the player argument, because the message needs only the two codes and the view's own state. Code that merely holds a MediaView, such as a layout binding, needs no change.

Take a file with an unsupported format, reported as what = 1 and extra = -1010. At present this view logs nothing for it. With the new handler the log gets "MediaView. onError() what = 1 (unknown), extra = -1010 (unsupported), placeholder shown = true - feed", assuming the tag is "feed" and the first frame has not replaced the placeholder. A dead media server with extra = 0 gives "what = 100 (server died), extra = 0 (other)". The raw numbers stay beside the names because devices can report codes outside the documented constants, and "other" alone would lose them. The placeholder flag helps to separate a video that never appeared from one that broke while it was on screen, although a pause may also bring the placeholder back, so it is a hint and not proof. An empty tag simply leaves nothing after the final dash. I leave the video's path or URI out of the message, since the tag is meant to identify the item and a path could carry details that do not belong in a log.

A test should call the registered error listener with 1 and -1010, then check that exactly one message is logged with both numbers, both names and the tag, and that the listener returns false. A second case with an undocumented extra value should show that the number survives next to "other". The false return value matters most, because changing it to true would silently remove the dialog users get today.

@@ -75,6 +75,9 @@
         // prepares.
         videoView = VideoView(context)
         videoView.visibility = View.GONE
+        videoView.setOnErrorListener { _, what, extra ->
+            onError(what, extra)
+        }
         videoView.setOnPreparedListener { player ->
             onPrepared(player)
         }
@@ -153,6 +156,33 @@
             toggleMute(1)
             return true
         }
+
+        return false
+    }
+
+    /**
+     * Logs why the video failed to load or play. Always returns false, so VideoView still applies
+     * its default error handling, including its own dialog.
+     */
+    private fun onError(what: Int, extra: Int): Boolean {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "other"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+        // The raw codes stay in the message because devices can report undocumented values.
+        AppLog.logger.logToCrashlytics(
+            "MediaView. onError() what = $what ($whatName), extra = $extra ($extraName), " +
+                "placeholder shown = ${placeholderView.visibility == VISIBLE} - $debugTag"
+        )
 
         return false
     }
